The popup's constructor does too much in one block: it inlines the price arithmetic and formatting, and its confirm click handler digs through the buy callback to flag the item and refresh fare, totals and coupons. This makes the constructor hard to read and change. Split these jobs into small, clearly named steps. The price shown, the confirm behaviour and the order of updates must stay exactly as they are.

Today the constructor does every job inline. It inflates the binding, fills the spec strip and the text fields, works out the price from `getPro_price()` minus `getPrice_cha_per()`, and formats that price with two decimals after "¥ " and a highlighted size. It then wires two click listeners. The confirm listener is the dense part. Inside a nested `if`, it casts `listener` to `ExtraBuyHelper.BuyCallback` and follows the `callback.helper.activity` chain five times. It sets the buy flag on the item at `callback.position`, redraws that row, and calls `updateFare()`, `updateTotals(true)` and `loadCoupons(true)`. The popup's own flow is the address check, the buy step and the dismiss. That flow is buried under plumbing that belongs to the activity.

I want two private methods with one job each. `bindPrice(relation)` will hold the price arithmetic and the formatted text. `markBought(listener)` will hold the null check, the cast and the ordered update sequence. After that, the confirm handler reads as: blocked address → toast and return, not yet bought → mark bought, then dismiss. I considered a shorter local name for the activity to cut the repeated chain. Its declared type lives outside this class, though, and I would only be guessing at it, so I keep the chain as it is and just give it a home. A null `listener` now returns early from `markBought`. That is the same outcome as the old skipped `if` block. A listener that is not a `BuyCallback` still fails the cast with a ClassCastException, as today. `ExtraBuyHelper` always passes `new BuyCallback(this, position)`, so that path is never taken in practice.

The order inside `markBought` has to stay as it is. The flag is set and the row notified before fare, totals and coupons are recomputed, so each of them sees the item as bought. I move the comment that says so along with the calls. `bindPrice` is still called from the constructor at the same point, before the button text and the listeners are set up. A non-numeric price string therefore still throws NumberFormatException out of the constructor. I reword that comment slightly so it stays true now that the parse sits in a helper.

Examples. With a product price of "59.90" and a difference of "10.00", the old lines compute 49.90 and show "¥ 49.90". The new `bindPrice` runs the same expressions and shows the same text. For a relation whose `isBuy()` is false and whose address status is "1", both versions flag the item at the callback position, notify that row, refresh fare, totals with true and coupons with true, then dismiss. With status "2", both show the toast and keep the popup open. With `isBuy()` true, both only dismiss.

Callers are unaffected. The constructor signature and the `BuyListener` interface stay the same, and both new methods are private. A test should check three things. First, the formatted price for the 59.90/10.00 case. Second, that confirming an unbought item calls `setBuy(true)` before `updateFare`, `updateTotals` and `loadCoupons`, in that order. Third, that an already bought item or a null listener leaves the activity untouched while still dismissing.

@@ -46,16 +46,7 @@
         binding.goodsList.setAdapter(adapter);
         binding.titleText.setText(relation.getPro_name());
         binding.tipText.setText("已选：" + relation.getSpecs().getContent());
-        // The shown price is the product price minus the per-unit price difference; for example,
-        // "59.90" minus "10.00" gives 49.90. A non-numeric string throws NumberFormatException
-        // from the constructor.
-        double price = Double.parseDouble(relation.getPro_price()) - Double.parseDouble(relation.getPrice_cha_per());
-        StringBuilder priceBuilder = StringBuilderFactory.create("¥ ");
-        // The amount is formatted with two decimals after the "¥ " prefix, so 49.9 is shown as
-        // 49.90.
-        String priceString = StringFormatter.appendFormat("%.2f", new Object[]{price}, priceBuilder);
-        binding.priceText.setText(HighlightTextBuilder.withTextSize(priceString,
-                (int) getContext().getResources().getDimension(R.dimen.MidText), 0, 1));
+        bindPrice(relation);
         binding.confirmButton.setText(relation.isBuy() ? "确认" : "一起购买");
         findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,22 +68,46 @@
                 // Items already marked bought, whose button reads "确认", skip the update and are
                 // only dismissed.
                 if (!relation.isBuy()) {
-                    if (listener != null) {
-                        ExtraBuyHelper.BuyCallback callback = (ExtraBuyHelper.BuyCallback) listener;
-                        callback.helper.activity.extraGoodsAdapter.getData().get(callback.position).setBuy(true);
-                        callback.helper.activity.extraGoodsAdapter.notifyItemChanged(callback.position);
-                        // Fare, totals and coupons are refreshed only after the item is flagged
-                        // and its row is redrawn, so every one of them sees it as bought.
-                        callback.helper.activity.updateFare();
-                        callback.helper.activity.updateTotals(true);
-                        callback.helper.activity.loadCoupons(true);
-                    }
+                    markBought(listener);
                 }
                 dismiss(true);
             }
         });
     }
 
+    /**
+     * 计算并显示价格
+     */
+    private void bindPrice(OrderindexBean.Relation relation) {
+        // The shown price is the product price minus the per-unit price difference; for example,
+        // "59.90" minus "10.00" gives 49.90. A non-numeric string throws NumberFormatException,
+        // which propagates out of the constructor.
+        double price = Double.parseDouble(relation.getPro_price()) - Double.parseDouble(relation.getPrice_cha_per());
+        StringBuilder priceBuilder = StringBuilderFactory.create("¥ ");
+        // The amount is formatted with two decimals after the "¥ " prefix, so 49.9 is shown as
+        // 49.90.
+        String priceString = StringFormatter.appendFormat("%.2f", new Object[]{price}, priceBuilder);
+        binding.priceText.setText(HighlightTextBuilder.withTextSize(priceString,
+                (int) getContext().getResources().getDimension(R.dimen.MidText), 0, 1));
+    }
+
+    /**
+     * 标记为一起购买并刷新订单
+     */
+    private void markBought(BuyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ExtraBuyHelper.BuyCallback callback = (ExtraBuyHelper.BuyCallback) listener;
+        callback.helper.activity.extraGoodsAdapter.getData().get(callback.position).setBuy(true);
+        callback.helper.activity.extraGoodsAdapter.notifyItemChanged(callback.position);
+        // Fare, totals and coupons are refreshed only after the item is flagged
+        // and its row is redrawn, so every one of them sees it as bought.
+        callback.helper.activity.updateFare();
+        callback.helper.activity.updateTotals(true);
+        callback.helper.activity.loadCoupons(true);
+    }
+
     public interface BuyListener {
     }
 }
